The MIB object table's columns are defined in three separate places that must be kept in step by hand. The header labels array, the chained conditional that reads a cell's value, and the sort code that treats column 1 as the OID column and casts the others to text all depend on the same index order. Adding or reordering a column means changing all three, and a mismatch would show wrong values or sort by the wrong field without any error. Each column's header, value and ordering should be described once, while the table shows and sorts exactly as it does now.

MIBObjectTableModel shows the loaded MIB objects as rows with three columns: name, OID and module. Each column is described in three places. The labels array creates one SortLabel per column with the texts "Name", "OID" and "Module". The private static value method picks a cell value with a nested conditional: column 0 gives getName, column 1 gives getOid, and anything else gives getModuleName. The sort method walks the labels and stops at the first one with a non-zero direction. It then builds a comparator inline, using the OID comparator when the index equals 1 and otherwise casting value(o, column) to String.

Nothing ties these three together except the array index. The comment on the labels array says so outright: the array order fixes the column order and has to match value(). The sort method depends on that order twice, once through the literal 1 and once by calling value with the same index. If someone inserts a column between the name and the OID, the header moves and the value mapping has to move. The hard-coded 1 in sort then silently points at the new column, so the OID column would get the String cast and sort would fail with a ClassCastException. No check catches this. The table just shows or sorts the wrong thing.

Another smell is the fallback in value. It has no case for the module column. Any index other than 0 or 1 gives the module name, so a fourth column added only to the labels array would quietly repeat the module.

I want each column described once, carrying its header text, how it reads a value from a MIBObject, and how rows are ordered when it decides the sort. A small private enum inside the model fits well. There are exactly three columns, fixed at compile time, and Column.values() gives them in declaration order, which becomes the display order. The model can keep a static COLUMNS array of those values, and everything that used to switch on an index can look up COLUMNS[i].

I considered other ways to do this. I could keep value() and replace the literal 1 in sort with a named constant. That still leaves three parallel structures, only with one magic number fewer. I could also subclass SortLabel to hold the extractor and comparator. But SortLabel belongs to a shared library and carries the sort direction, which is per-model state the header renderer reads. Putting column metadata there would mix stateless description with mutable UI state. The enum holds the stateless part, and the labels stay per-instance. That matters because each model instance needs its own directions.

The enum gets two constructors. The general one takes a title, a Function<MIBObject, Object> for the value, and a Comparator<MIBObject>. The shorter one is for text columns. It builds the comparator as Comparator.comparing(o -> (String) value.apply(o)), which is exactly what sort builds today for columns 0 and 2, including the cast to String. NAME and MODULE use the short form. OID uses the long form with Comparator.comparing(MIBObject::getOid), and the comment explaining why OIDs are not compared as text moves next to that constant, where the choice is now made. The lambda in the delegating constructor captures only the parameter, not a field, so it is legal inside the this(...) call.

The labels array is built by mapping COLUMNS to new SortLabel(column.title) with Arrays.stream, which the file already imports. The only new import is java.util.function.Function. Because labels is built from COLUMNS, it always has the same length and order, so getColumnCount can return COLUMNS.length. getTableColumnLabel still indexes labels, and the header renderer set up in the frame constructor keeps working without change.

In sort, the loop keeps its structure: the first label with a non-zero direction wins, and later labels are ignored. It reads the direction once into a local, takes COLUMNS[i].order, and applies it reversed when the direction is negative. The comment saying the rows keep their given order when all directions are zero, and the unconditional fireTableDataChanged, stay as they are. getValueAt becomes COLUMNS[column].value.apply(rows.get(row)), so the value method has no callers left and goes away.

Here is how the behaviour compares. Say the rows hold objects with OIDs ending in .1.10 and .1.2, and only the OID label has a positive direction. Today sort sees index 1, uses the OID comparator, and puts .1.2 first. With the enum, COLUMNS[1] is OID with the same comparator, and the result is the same. Now say the names are "b", "a" and "c", and the Name label has a negative direction. Today index 0 uses the String comparator over getName, reversed, giving "c", "b", "a". With the enum, NAME's comparator casts getName to String in the same way and gives the same order. getValueAt(0, 2) returns getModuleName of the first row under both versions.

Edge cases stay the same. A null name or module name makes Comparator.comparing throw a NullPointerException during sort, exactly as it does now. An out-of-range column index in getValueAt throws ArrayIndexOutOfBoundsException from COLUMNS, which matches what getTableColumnLabel already does with labels. The old value method never failed on a bad index; it returned the module name. But JTable only asks for columns below getColumnCount, which is still 3. Reading the direction once instead of twice only matters if getDirection changed between the two calls, and nothing in the model does that.

Callers should see no difference. The frame's refresh still calls setObjects with a fresh list. The header renderer still gets the same SortLabel instances through getTableColumnLabel. A test that reads names through dataSource.getValueAt(i, 0) still gets getName, because NAME is the first constant. Column titles, count and order are unchanged, and getColumnName is not overridden before or after, so JTable's default identifiers stay as they are.

A test should pin down that getColumnCount is 3, that getValueAt returns name, OID and module in that order for a known object, and that sorting on the OID label orders numerically, .2 before .10. It should also check that a negative direction on the Name label reverses alphabetical order. A test with two labels set would confirm that the first one still decides the order.

With this in place, adding a column means adding one enum constant. Its header, cell value and sort order then cannot get out of line with each other.

@@ -43,6 +43,7 @@
 import java.util.SortedMap;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -520,10 +521,40 @@
      */
     static class MIBObjectTableModel extends AbstractTableModel {
         /**
-         * The array order fixes the column order: index 0 is the name, 1 the OID and 2 the module,
-         * matching value().
+         * The table's columns in display order. Each column carries its header text, how a row's
+         * cell value is read and how rows are ordered when that column decides the sort, so these
+         * three cannot drift apart.
          */
-        private final SortLabel[] labels = {new SortLabel("Name"), new SortLabel("OID"), new SortLabel("Module")};
+        private enum Column {
+            NAME("Name", MIBObject::getName),
+            // OIDs are compared as OIDs rather than as text, because text order would put "1.10"
+            // before "1.2".
+            OID("OID", MIBObject::getOid, Comparator.comparing(MIBObject::getOid)),
+            MODULE("Module", MIBObject::getModuleName);
+
+            final String title;
+            final Function<MIBObject, Object> value;
+            final Comparator<MIBObject> order;
+
+            /** A text column, ordered by its value as a String. */
+            Column(String title, Function<MIBObject, Object> value) {
+                this(title, value, Comparator.comparing(o -> (String) value.apply(o)));
+            }
+
+            Column(String title, Function<MIBObject, Object> value, Comparator<MIBObject> order) {
+                this.title = title;
+                this.value = value;
+                this.order = order;
+            }
+        }
+
+        private static final Column[] COLUMNS = Column.values();
+        /**
+         * One label per column, in the same order as COLUMNS; each holds the sort direction the
+         * header shows for its column.
+         */
+        private final SortLabel[] labels = Arrays.stream(COLUMNS).map(column -> new SortLabel(column.title))
+                .toArray(SortLabel[]::new);
         private List<MIBObject> rows = new ArrayList<>();
 
         SortLabel getTableColumnLabel(int column) {
@@ -541,23 +572,16 @@
             // The first label with a non-zero direction decides the order and later labels are
             // ignored; when all are zero the rows keep their given order.
             for (int i = 0; i < labels.length; i++) {
-                int column = i;
-                if (labels[i].getDirection() != 0) {
-                    // OIDs are compared as OIDs rather than as text, because text order would put
-                    // "1.10" before "1.2".
-                    Comparator<MIBObject> order = column == 1 ? Comparator.comparing(MIBObject::getOid)
-                            : Comparator.comparing(o -> (String) value(o, column));
+                int direction = labels[i].getDirection();
+                if (direction != 0) {
+                    Comparator<MIBObject> order = COLUMNS[i].order;
                     // A negative direction sorts descending, and a positive one ascending.
-                    rows.sort(labels[i].getDirection() < 0 ? order.reversed() : order);
+                    rows.sort(direction < 0 ? order.reversed() : order);
                     break;
                 }
             }
             // Fires even when nothing was sorted, so the table always picks up the new rows.
             fireTableDataChanged();
-        }
-
-        private static Object value(MIBObject obj, int column) {
-            return column == 0 ? obj.getName() : column == 1 ? obj.getOid() : obj.getModuleName();
         }
 
         @Override
@@ -567,12 +591,12 @@
 
         @Override
         public int getColumnCount() {
-            return labels.length;
+            return COLUMNS.length;
         }
 
         @Override
         public Object getValueAt(int row, int column) {
-            return value(rows.get(row), column);
+            return COLUMNS[column].value.apply(rows.get(row));
         }
     }
 }
